Everything that asks for the current time gets the device's real time, with no way to choose another. The day-start rule, where 02:30 still counts as yesterday with a 04:00 day start, can only be seen by waiting for that hour, and demos and previews drift with the calendar. Let the app run at a chosen time and zone, either until further notice or only while a given piece of work runs, restoring the earlier state even if that work fails. Current time, today and dates loaded from rows must agree on the zone, which callers can ask for. With nothing chosen, results stay as they are.

Today the time is read straight from the platform in four places: currentDateTime, DateProvider.now, DateTimeUtils.now and the first line of DateProvider.today. Each calls the no-argument now() of ZonedDateTime or LocalDateTime, which means the device's clock in the device's zone. None of them offers a place to put a different time source, so a caller who wants to see the app at another moment has to change the device itself.

The need is clearest in today(). Its own comment explains that with a day start of 04:00 the result at 02:30 is yesterday's date and from 04:00 it is today's. That is a boundary rule, and boundary rules are the ones worth checking. As it stands, a check made at three in the afternoon can only ever exercise the ordinary side of it. Sample data for a demo or a preview suffers in the same way, because a task written as due tomorrow is overdue a few days later.

DateProvider is the natural home for the choice. It already holds config, which is assigned from outside and falls back to a default while unassigned, so an optional time source beside it follows a shape this object already has. java.time supplies the type I need: a Clock carries both an instant and a zone, and both ZonedDateTime.now and LocalDateTime.now accept one. I therefore add a nullable clock property, where null means the device.

The obvious alternative is a clock or moment parameter on now() and today(). I reject it because the program calls these functions without arguments from many spots, Java code included: the Java task class starts from DateProvider.now(), and the screens take DateProvider.today(). A parameter would help only those callers that were rewritten to pass it along, whereas the point is that the whole app agrees on the time. A single setting behind the existing functions reaches all of them and leaves their signatures alone.

There is a trap in the default. Initialising the property with Clock.systemDefaultZone() looks tidy, but that clock takes the zone when it is made and keeps it. Someone who lands in another country with the app still running would then see the old zone until the process restarts, while the present no-argument calls look the zone up every time. So the property stays null by default, and a private currentClock() makes a new system clock on each call. That keeps the present behaviour exactly, at the price of one small object per read.

The two other entry points have to follow. If currentDateTime and DateTimeUtils.now kept calling the platform, a chosen moment would apply to part of the app only, and comparing two "now" values could give a gap of months. Both now delegate to DateProvider.now, so there is one source. The comment on DateTimeUtils already promises the same time as DateProvider.now; delegation makes that promise hold when a clock is set, and I reword it because the time is no longer always in the system zone.

Rows need care too. toZoned turns stored epoch seconds into a ZonedDateTime using ZoneId.systemDefault(). Take 1709335800 on a device in UTC, with a clock set to Asia/Tokyo. Under the present line the row reads as 1 March 2024, 23:30, while the chosen "today" counts days in Tokyo. With the zone taken from DateProvider, the same row reads as 2 March 2024, 08:30. The instant is identical, but the calendar day matches the one today() uses. With no clock set, zone() is the system default, so the row reads as before, and nothing stored changes.

For the day-start rule, take a stored day start of 04:00 and the moment 2 March 2024, 02:30 in Berlin. Now, today() ignores any such wish and answers from the device: on 10 June at 15:00 it gives 10 June. With the moment chosen, LocalDateTime.now(currentClock()) yields 2 March 02:30, which is before the day start, and the result is 1 March. Moving the moment to 04:00 gives 2 March. The day start itself still comes from config, since the clock decides only what time it is.

Most uses want the choice for a short stretch, so I also add runAt, which takes a moment and a block and returns the block's result. It remembers the previous clock, sets a fixed one built from the moment's instant and zone, and puts the previous one back in a finally. Restoring what was there, and not simply null, makes nested calls work, and the finally means that a failing assertion cannot leave later work stuck in March. The property stays public as well, because a demo session may prefer a Clock.offset that keeps ticking.

The setting is process-wide, and I want the comments to say so plainly. I mark the property @Volatile so that background threads see a new value promptly, but that does not make overlapping runAt calls from different threads safe: each would restore over the other. Work that is started inside the block and finishes after it also sees the restored clock. A thread-local would avoid the first problem, yet it would lose the chosen time whenever work moves to another thread, which is probably common here.

One caller needs a later look. The reminder code turns DateProvider.today() into a start of day with ZoneId.systemDefault(). For a chosen moment in the device's own zone that is right, and with no clock set it is right as well. With a clock in another zone, that start of day would be off by the difference. Exposing zone() as a public function gives that code something correct to switch to, without my touching it here.

Tests should pin both sides of the day-start boundary, 02:30 and 04:00 with a 04:00 day start, and that all three "now" functions return the same value inside runAt. They should check that the earlier clock returns after a normal end, after a thrown exception and after a nested call. A row such as 1709335800 should read as 08:30 under a Tokyo clock. Finally, with no clock set, zone() should follow a change of the default time zone made between two calls, which guards the reason for the null default.

@@ -1,13 +1,14 @@
 /*
  * Holds the app's Kotlin models (lists, pages, subtasks, reminders, settings) next to the Java
  * Task, and maps between database rows and those models. Row dates are epoch seconds, converted in
- * the system zone. reminderTime derives when a reminder rings from a due date. DateProvider reads
- * the stored settings through a config that may still be unassigned. Until it is assigned, it
- * falls back to midnight as day start, the default locale, a locale-based week start and
- * "dd.MM.yyyy".
+ * DateProvider's zone. reminderTime derives when a reminder rings from a due date. DateProvider
+ * gives the current time, from the device or from a clock set in its place. It reads the stored
+ * settings through a config that may still be unassigned. Until it is assigned, it falls back to
+ * midnight as day start, the default locale, a locale-based week start and "dd.MM.yyyy".
  */
 package unnamed
 
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
@@ -105,7 +106,8 @@
  */
 operator fun ZonedDateTime.minus(reminder: Reminder): ZonedDateTime = reminderTime(this, reminder)
 
-fun currentDateTime(): ZonedDateTime = ZonedDateTime.now()
+/** The same moment as DateProvider.now, so it follows a clock set there. */
+fun currentDateTime(): ZonedDateTime = DateProvider.now()
 
 // The settings enums are the settings screen's (with their labels).
 val Task.f: ZonedDateTime? get() = dueDate
@@ -176,12 +178,48 @@
      */
     lateinit var config: SettingsRepository
 
-    @JvmStatic
-    fun now(): ZonedDateTime = ZonedDateTime.now()
+    /**
+     * The time source behind now and today, and behind the zone that row dates are read in. Null
+     * means the device's clock and zone. Clock.fixed stands still at one moment, Clock.offset keeps
+     * running at a distance from another clock. The setting is process-wide. It does not touch the
+     * stored settings, so the day start still comes from config.
+     */
+    @Volatile
+    @JvmStatic
+    var clock: Clock? = null
+
+    /**
+     * Clock.systemDefaultZone keeps the zone it was made with. The fallback is therefore made anew
+     * on each call, so that a change of the device's zone shows at once.
+     */
+    private fun currentClock(): Clock = clock ?: Clock.systemDefaultZone()
+
+    /** The zone of now and today: the set clock's, else the device's. */
+    @JvmStatic
+    fun zone(): ZoneId = currentClock().zone
+
+    /**
+     * Runs block with the time standing still at moment, in moment's zone, and returns its result.
+     * The clock set before comes back afterwards, also when block throws, so calls can be nested.
+     * Other threads see the moment too while block runs, and overlapping calls from several
+     * threads are not supported. Work that outlives block sees the restored clock.
+     */
+    fun <T> runAt(moment: ZonedDateTime, block: () -> T): T {
+        val previous = clock
+        clock = Clock.fixed(moment.toInstant(), moment.zone)
+        return try {
+            block()
+        } finally {
+            clock = previous
+        }
+    }
+
+    @JvmStatic
+    fun now(): ZonedDateTime = ZonedDateTime.now(currentClock())
 
     @JvmStatic
     fun today(): LocalDate {
-        val now = LocalDateTime.now()
+        val now = LocalDateTime.now(currentClock())
         val dayStart = if (::config.isInitialized) config.getSettings().dayStart else LocalTime.MIDNIGHT
         // Times before day start still belong to the previous day. With day start 04:00, at 02:30
         // the result is yesterday's date, and from 04:00 it is today's. With the midnight default
@@ -228,11 +266,12 @@
 }
 
 /**
- * A second clock; its now gives the same system-zone time as DateProvider.now.
+ * A second name for the clock; its now is DateProvider.now, in the same zone and with the same
+ * set clock, if any.
  */
 object DateTimeUtils {
     @JvmStatic
-    fun now(): ZonedDateTime = ZonedDateTime.now()
+    fun now(): ZonedDateTime = DateProvider.now()
 }
 
 // Task as its Kotlin callers name it.
@@ -267,8 +306,9 @@
     subtasks: List<Subtask> = this.subtasks, reminders: List<Reminder> = this.reminders, reminderList: List<Reminder> = reminders,
 ): Task = Task(id, listId, index, title, description, dueDate, repeatState, completed, completedDate, isDeleted, deletedDate, scheduleAllDay, importance, ArrayList(subtasks), reminderList, 0)
 
-// Rows to models and back. Dates are epoch seconds in the system zone.
-private fun Long?.toZoned(): ZonedDateTime? = this?.let { Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()) }
+// Rows to models and back. Dates are epoch seconds, read in DateProvider's zone. That is the
+// system zone unless a clock is set, and it keeps a row's calendar day in step with today.
+private fun Long?.toZoned(): ZonedDateTime? = this?.let { Instant.ofEpochSecond(it).atZone(DateProvider.zone()) }
 
 /**
  * Null epoch fields stay null through toZoned; reminders are not passed, so the Task default
